Every keystroke in the username or password field does more work than the login screen needs. Each typed character builds the whole view state twice. This happens even when trimming or cleaning leaves the field exactly as it was, such as a trailing space after a username. Password cleaning also runs inside the state update itself. Make field input and the end of a login build at most one new state, and none when nothing changes. Stored texts, the loading flag and the rules for enabling the login button must stay exactly as they are.

The work that repeats most often on this screen is handling OnUsernameChanged and OnPasswordChanged, because each typed or deleted character probably arrives as one of these actions. Both branches call updateState with a copy of the state that holds the new text, and then chain withLoginButton. That helper is itself a copy call that sets loginButtonEnabled. So one character costs two LoginViewState objects, and the first is discarded as soon as the second exists. The password branch also copies passwordViewState, which makes three objects.

The second cause is that neither branch checks whether anything has changed. Suppose the state holds username "bob", password text "x", no login running and the button enabled, and the action carries "bob ". The present lines trim it to "bob", copy the state with the same username, and copy it again with loginButtonEnabled still true. That is two allocations for a state equal to the current one. With the new lines, the trimmed username, the password text, the loading flag and the recomputed enabled flag all match, so the current instance is returned and nothing is built.

A real change shows the other half of the gain. Take an empty username, password text "x" and a button that is disabled but not loading, and let the action carry "b". Today the first copy holds username "b" with loginButtonEnabled still false, and the second copy turns it to true. The new lines work out the flag from "b" and "x" first, and then make one copy that carries both values. The resulting state is the same, and no state with a new username and an outdated flag is ever built.

I replace withLoginButton with a helper, withLoginFields, that takes the username, the password text and the loading flag, each defaulting to what the state already holds. A smaller option is to keep withLoginButton and let it return the receiver when the enabled flag is already right. That would save the second copy on most keystrokes, but the first copy would still be made for unchanged text, and a keystroke that flips the button would still cost two. Since the flag depends on exactly these three values, computing everything in one place is both cheaper and easier to check.

I also move the trimming and cleanPasswordUseCase.clean out of the updateState lambda. If updateState is built on a compare-and-set loop, which is probable but still has to be checked, the lambda can run again when another update wins the race, and the cleaning would be repeated with it. Neither result depends on the current state, so computing it beforehand is safe and keeps the lambda down to a few comparisons and at most one copy.

The early return has to compare the enabled flag as well as the texts and the loading flag. If the flag were left out, a state whose loginButtonEnabled lags behind its fields would stay wrong when the same text arrives again, whereas the present code corrects it. The screen only sends OnLoginClicked while loginButtonEnabled is true, so a stale flag would matter to the user. When only the username changes, the helper passes the existing passwordViewState instance on, and isPasswordVisible survives because the password copy replaces only text.

The end of login follows the same double-copy pattern: it sets loginButtonLoading to false and then recomputes the button. Passing the loading value to the helper makes that one copy, and the button still comes back only when both fields are non-empty. While a login runs, typing stores the new text but leaves the button disabled, because the helper reads loginButtonLoading from the state by default.

Tests should pin the outcomes first: "  bob " is stored as "bob", the button is enabled only with two non-empty fields and no login running, and it recovers after a login ends. For the cost, a test can check that "bob " on top of "bob" leaves the same state instance in place, provided updateState stores what the lambda returns. A second one can check that the password is cleaned once per OnPasswordChanged.

@@ -188,18 +188,18 @@
 
     fun onAction(action: ScreenAction) {
         when (action) {
-            is ScreenAction.OnUsernameChanged -> updateState {
-                // Example: "  bob " is stored as "bob"; withLoginButton then recomputes the
-                // enabled flag from the new fields.
-                it.copy(username = action.username.trim()).withLoginButton()
-            }
-
-            is ScreenAction.OnPasswordChanged -> updateState {
+            is ScreenAction.OnUsernameChanged -> {
+                // Example: "  bob " is stored as "bob"; withLoginFields sets it together with the
+                // recomputed enabled flag.
+                val username = action.username.trim()
+                updateState { it.withLoginFields(username = username) }
+            }
+
+            is ScreenAction.OnPasswordChanged -> {
                 // The stored text is the cleaned password, and it is this text that login and
-                // fingerprint enrolment later read.
-                it.copy(
-                    passwordViewState = it.passwordViewState.copy(text = cleanPasswordUseCase.clean(action.password))
-                ).withLoginButton()
+                // fingerprint enrolment later read. It is cleaned once, before the state update.
+                val cleanedPassword = cleanPasswordUseCase.clean(action.password)
+                updateState { it.withLoginFields(password = cleanedPassword) }
             }
 
             ScreenAction.OnTogglePasswordVisibility -> updateState {
@@ -282,7 +282,7 @@
             // Runs after the onOk or onErr handlers, which are suspending and awaited, so the
             // button stays loading until any pop-up is set; it is re-enabled only if both fields
             // are non-empty.
-            updateState { it.copy(loginButtonLoading = false).withLoginButton() }
+            updateState { it.withLoginFields(loading = false) }
         }
     }
 
@@ -427,6 +427,27 @@
 
     // Example: username "bob", password "x" and no login running enable the button; an empty field
     // or a running login disables it.
-    private fun LoginViewState.withLoginButton() =
-        copy(loginButtonEnabled = !loginButtonLoading && username.isNotEmpty() && passwordViewState.text.isNotEmpty())
+    // Runs on every keystroke: makes at most one copy, and returns the same state when neither the
+    // fields nor the button change.
+    private fun LoginViewState.withLoginFields(
+        username: String = this.username,
+        password: String = this.passwordViewState.text,
+        loading: Boolean = this.loginButtonLoading,
+    ): LoginViewState {
+        val enabled = !loading && username.isNotEmpty() && password.isNotEmpty()
+        val samePassword = password == passwordViewState.text
+        if (samePassword &&
+            username == this.username &&
+            loading == loginButtonLoading &&
+            enabled == loginButtonEnabled
+        ) {
+            return this
+        }
+        return copy(
+            username = username,
+            passwordViewState = if (samePassword) passwordViewState else passwordViewState.copy(text = password),
+            loginButtonLoading = loading,
+            loginButtonEnabled = enabled,
+        )
+    }
 }
